When a video on the page enters its own full-screen mode, this screen only lays the player over the WebView. The status bar and navigation bar stay on screen, and the display can dim and lock partway through a long clip, so "full screen" is not really full screen. The player should cover the whole display, and the screen should stay awake until the user leaves full screen with the player's button or back. After that, the window should look exactly as it did before. If the screen closes while a video is full screen, the page should still be told its player was hidden.

Today the full-screen path is only a view swap. The page's view is added to `root` with match-parent params and `webView` is set to `View.GONE`. `onHideCustomView` reverses that, and both `customView` and `customViewCallback` are cleared together. Nothing touches the window. The only window-level setting in the activity is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which removes the title bar and nothing else. When the player goes full screen, the black frame fills only the content area. The system bars stay drawn on top and take space, and the normal screen timeout still applies. For a screen whose whole job is playing video, that gap matters.

The wanted behaviour has three parts. While a custom view is showing, the status and navigation bars should be hidden. The window should keep the screen on. Once the view goes away, both settings should return to what they were. There is also a lifecycle gap. If the activity is destroyed while `customView` is set, `onDestroy` removes and destroys the WebView but never reports the custom view as hidden. The page's callback is left hanging and the window keeps whatever flags it had.

I keep the window handling in two small methods, `enterFullScreen` and `leaveFullScreen`. The chrome client calls them at the points where it already swaps views. `onShowCustomView` calls `enterFullScreen` after the WebView is hidden. `onHideCustomView` calls `leaveFullScreen` after the WebView is visible again and before `customViewCallback.onCustomViewHidden()`. That keeps the existing promise in the comment there: the page hears about the hide only once its view is gone and the screen is back to normal. The early-return branches stay as they are. A second show request is refused without touching the window, and a hide with no view showing changes nothing. So enter and leave always come in pairs.

Hiding the bars uses two layers. On the window, `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides the status bar and `FLAG_KEEP_SCREEN_ON` stops the timeout. On `root`, system UI visibility flags hide the navigation bar: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I use immersive sticky so a swipe from the edge shows the bars only briefly, instead of clearing the hide-navigation flag on the first touch. On older platforms the unknown bit is simply ignored, and the other flags still apply.

Restoring is the part that needs care. A plain `clearFlags` of both window flags would be wrong if `Face`, a theme or a caller had already made the window fullscreen or keep-screen-on before the video started. Leaving full screen would then take away something this screen never added. So `enterFullScreen` records which of the two flags were already set, reading `getWindow().getAttributes().flags` masked by the pair, into `savedWindowFlags`. `leaveFullScreen` clears only the flags that were not set before. `enterFullScreen` also records `root.getSystemUiVisibility()` into `savedSystemUiVisibility`, and `leaveFullScreen` puts that value back, rather than assuming zero.

Here is an example with an ordinary window that has neither flag. Today, tapping the player's full-screen button leaves the window flags untouched and the bars visible. With the new code, `savedWindowFlags` is 0, both flags are added, and the bars hide. On back, `onBackPressed` calls `chromeClient.onHideCustomView()`, `leaveFullScreen` clears both flags, and the saved visibility (normally 0) is restored.

Now take a window that already carries `FLAG_FULLSCREEN`. Here `savedWindowFlags` equals `FLAG_FULLSCREEN`, so leaving clears only `FLAG_KEEP_SCREEN_ON`, and the window stays as fullscreen as it was before the video.

Sticky immersive mode still loses the hidden state when another window takes focus, such as the notification shade or a system dialog. When focus comes back, the bars may stay visible. I override `onWindowFocusChanged`, call super first, and when `hasFocus` is true and `customView` is not null, reapply the system UI flags on `root`. With no custom view showing, nothing happens, so normal browsing is unaffected. I don't reapply the window flags here, because window flags are not cleared by focus changes.

For `onDestroy`, I add a check at the top. If `customView` is not null, I call `chromeClient.onHideCustomView()` before removing and destroying the WebView. That runs the usual path: the custom view leaves `root`, the window flags and system UI are restored, and the page's callback fires while the WebView is still alive. Only then is the WebView detached and destroyed, so the existing comment about detaching before destroy stays true. Without this, the callback would be invoked, if ever, on a destroyed WebView.

I considered also forcing landscape while a video is full screen, since the code suggests it is the natural next step. But changing the requested orientation probably recreates this activity unless the manifest declares orientation config changes. A recreation would run `onDestroy`, drop the WebView and reload the URL from the extra, so the video would lose its place at the worst moment. The bars and the keep-screen-on flag can be changed on the live window with no recreation, so I limit this change to those and leave rotation to the user.

The callers only start this screen, with a "URL" bundle extra from the mission info component and with a flag from the beauty author component. Nothing they pass or receive changes. The extra is still read the same way, and an empty or missing URL still leaves the black page blank. The comments need updating. The header comment at the top should say that full screen also hides the bars and keeps the screen on, and that destroy closes any full-screen view first. The class javadoc should say the video's own full-screen button now takes the whole display. One new import, `android.view.WindowManager`, is needed for the window flag constants.

Tests should pin down several things. Showing a custom view adds both window flags and sets the system UI flags on `root`. Hiding it restores the prior system UI value and clears only the flags that were absent before. A window that started with `FLAG_FULLSCREEN` keeps it after leaving. A refused second show request leaves the window unchanged. A focus regain with a custom view showing reapplies the system UI flags, and one without a custom view does not. Destroying the activity mid-full-screen invokes the page callback exactly once, before the WebView is destroyed.

I make the new fields and constants protected, like the existing fields, so a subclass can adjust the flags. The two helper methods are protected as well, following the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds a black FrameLayout holding one WebView and loads the URL extra into it. When the page
- * asks for full screen, the WebView is hidden and the page's own view is laid over it. customView
- * and customViewCallback are set together in onShowCustomView and cleared together in
- * onHideCustomView, which back also calls. The WebView is paused and resumed with the activity,
- * and destroyed after it is removed from root.
+ * asks for full screen, the WebView is hidden and the page's own view is laid over it, the system
+ * bars are hidden and the screen is kept on; leaving full screen restores the window as it was.
+ * customView and customViewCallback are set together in onShowCustomView and cleared together in
+ * onHideCustomView, which back and destroy also call. The WebView is paused and resumed with the
+ * activity, and destroyed after it is removed from root.
  */
 package tw.com.jalnetix.shop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +24,9 @@
 
 /**
  * Plays the video page given as extra "URL" (e.g. a YouTube link) full screen in a WebView. Links
- * stay inside the view; a video's own full-screen button shows its view over the page, and back
- * leaves that full-screen view first, then this screen.
+ * stay inside the view; a video's own full-screen button shows its view over the whole display
+ * with the status and navigation bars hidden and the screen kept on, and back leaves that
+ * full-screen view first, then this screen.
  */
 public class FrameWebVideo extends Face {
 
@@ -32,6 +35,19 @@
 	protected View customView;
 	protected WebChromeClient chromeClient;
 	protected WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** Window flags added while a video is full screen. */
+	protected static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/** System UI flags that hide the status and navigation bars while a video is full screen. */
+	protected static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/** Which of FULL_SCREEN_WINDOW_FLAGS the window already had before full screen. */
+	protected int savedWindowFlags;
+	/** System UI visibility of root before full screen. */
+	protected int savedSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 				customViewCallback = callback;
 				root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				webView.setVisibility(View.GONE);
+				enterFullScreen();
 			}
 
 			@Override
@@ -74,8 +91,9 @@
 				root.removeView(customView);
 				customView = null;
 				webView.setVisibility(View.VISIBLE);
-				// The page is told only after its view is gone and the WebView is back, so it can
-				// restore its own player.
+				leaveFullScreen();
+				// The page is told only after its view is gone, the WebView is back and the window
+				// is restored, so it can restore its own player.
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
 			}
@@ -98,6 +116,32 @@
 			finish();
 	}
 
+	/**
+	 * Hides the system bars and keeps the screen on, remembering what the window had before.
+	 */
+	protected void enterFullScreen() {
+		savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+		savedSystemUiVisibility = root.getSystemUiVisibility();
+		getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+		root.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Undoes enterFullScreen, clearing only the window flags that were not set before it.
+	 */
+	protected void leaveFullScreen() {
+		getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+		root.setSystemUiVisibility(savedSystemUiVisibility);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can bring the bars back; hide them again on return.
+		if (hasFocus && customView != null)
+			root.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
+
 	@Override
 	protected void onPause() {
 		webView.onPause();
@@ -112,6 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still showing is closed first, so the page's callback runs while the
+		// WebView is alive and the window flags are restored.
+		if (customView != null)
+			chromeClient.onHideCustomView();
 		// Detached from root before destroy, so the view tree no longer holds a destroyed WebView.
 		root.removeView(webView);
 		webView.destroy();
